Setting up a group's inner list of choices is harder to follow than it needs to be. Each layout type is declared in one place and given its meaning in another, so a new type could be added and silently do nothing. The two constructors repeat the same setup, the default column count is hidden in a field that may be overwritten, and the inner list's adapter appears to be installed twice. Please simplify this so each decision is made once. Existing callers, the default of three columns and the resulting lists must stay as they are.

The meaning of LayoutManagerType is split across two places. The enum only lists LinearLayoutManager and GridLayoutManager, and convert then switches on mangerType to build the matching layout manager. That switch has no default branch, so a third constant would compile and simply leave recyclerView without a newly set layout manager. Nothing would fail at the point of the mistake. The row would most likely show an empty list, which is an awkward symptom to trace back to a missing case.

The constructors have a milder version of the same problem. Both call super with item_group_recycler and both assign mangerType; the only difference is whether spanSize is assigned. The default is therefore expressed by an omission: spanSize starts at 3 through its initializer, and the two-argument constructor leaves it alone. A comment has to explain that. Neither field is final, although both are set during construction and the layout choice is meant to be made once per adapter.

At the end of convert there is a fallback that calls setAdapter when recyclerView.getAdapter() is null, right after the inner adapter has been passed to bindToRecyclerView. In the adapter library, bindToRecyclerView stores the list and sets itself as its adapter, so the condition should never hold. The code also shows that the fallback can't be what makes rows work. A recycled row's inner list already has an adapter from its previous bind, so the null check would be false there and the new FilterAdapter would never be installed by that line. Correct content on recycled rows already depends on bindToRecyclerView alone.

For the layout choice I want each enum constant to create its own layout manager through an abstract method taking the context and the column count. convert then makes a single call on mangerType. A private helper holding the same switch would tidy convert, but it would still need a default branch with some invented answer or exception, and a new constant could still be forgotten. With an abstract method, the compiler refuses a constant that doesn't say what it builds. The linear constant receives a column count it ignores, which is a small cost, and a comment on the method can say so.

The constants share their names with the support library classes they build, so I checked that this still reads correctly to the compiler. After new, the name is resolved as a type, so new GridLayoutManager(context,spanSize) inside the constant of the same name means the imported class. The creating method stays package-private, because only the adapter needs it. The constant names and their order remain, so code that refers to them keeps compiling.

For the constructors, the two-argument one should delegate to the three-argument one with a named default of 3. Then only one constructor assigns the fields, and both can be final. Take a grid adapter built without a column count: today spanSize is 3 because the initializer ran and nothing replaced it, and afterwards it is 3 because that value is passed explicitly. Either way GridLayoutManager is created with three columns.

The popup that uses this adapter asks for the grid type with 2 columns. At present the field is first initialised to 3, then overwritten with 2, and the switch builds a GridLayoutManager with 2. With the new shape, 2 is assigned once and the grid constant builds the same two-column manager. If the linear type is passed with 4, both shapes build a plain LinearLayoutManager and the 4 has no effect. The constructor signatures and the way the popup registers its click listener don't change.

A null mangerType deserves a thought, because it would be easy to alter by accident. The switch throws a NullPointerException on it when a row is bound, and calling a method on a null mangerType throws the same exception at the same moment. An if/else falling back to linear would have hidden that error, which is another reason not to go that way. I also keep creating a fresh layout manager on every bind, since one instance can't be shared between several lists and reuse would be a separate question.

A test should pin down the column counts: 3 when the count is omitted, 2 when 2 is passed, and a linear manager whatever count is given. It should also bind the same holder twice with different groups and check that the inner list carries the second group's choices, since that is the case that rests on bindToRecyclerView. The project's version of the adapter library should be checked to confirm that the method installs the adapter, though the recycled-row argument already makes that very probable.

@@ -7,6 +7,7 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,15 +25,34 @@
      * Chooses the layout manager for every group's inner list.
      */
     public enum LayoutManagerType{
-        LinearLayoutManager,
-        GridLayoutManager
+        LinearLayoutManager{
+            @Override
+            RecyclerView.LayoutManager create(Context context,int spanSize) {
+                return new LinearLayoutManager(context);
+            }
+        },
+        GridLayoutManager{
+            @Override
+            RecyclerView.LayoutManager create(Context context,int spanSize) {
+                return new GridLayoutManager(context,spanSize);
+            }
+        };
+
+        /**
+         * Makes a new layout manager for one inner list. For example, the grid type with spanSize 4
+         * lays out choices in four columns, while the linear type ignores spanSize.
+         */
+        abstract RecyclerView.LayoutManager create(Context context,int spanSize);
     }
-    private LayoutManagerType mangerType;
     /**
-     * Defaults to 3 columns, which the two-argument constructor keeps. It is used only for the
-     * grid type.
+     * Number of columns when the two-argument constructor is used.
      */
-    private int spanSize=3;
+    private static final int DEFAULT_SPAN_SIZE=3;
+    private final LayoutManagerType mangerType;
+    /**
+     * It is used only for the grid type.
+     */
+    private final int spanSize;
 
     public MultipleFilterAdapter(List<MultipleFilterEntity> data,LayoutManagerType mangerType,int spanSize) {
         // Both constructors use the fixed item_group_recycler layout, so that layout must contain
@@ -43,8 +63,7 @@
     }
 
     public MultipleFilterAdapter(List<MultipleFilterEntity> data,LayoutManagerType mangerType) {
-        super(R.layout.item_group_recycler,data);
-        this.mangerType=mangerType;
+        this(data,mangerType,DEFAULT_SPAN_SIZE);
     }
 
     public void setOnMultipleItemClickListener(OnMultipleItemClickListener onMultipleItemClickListener) {
@@ -58,16 +77,7 @@
         TextView textTitle=helper.getView(R.id.tv_label);
         textTitle.setText(item.getGroup());
         RecyclerView recyclerView=helper.getView(R.id.rv_group);
-        // For example, the grid type with spanSize 4 lays out choices in four columns, while the
-        // linear type ignores spanSize.
-        switch (mangerType){
-            case GridLayoutManager:
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanSize));
-                break;
-            case LinearLayoutManager:
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                break;
-        }
+        recyclerView.setLayoutManager(mangerType.create(mContext,spanSize));
         FilterAdapter filterAdapter=new FilterAdapter(item.getFilters());
         filterAdapter.bindToRecyclerView(recyclerView);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,8 +85,6 @@
             if (null!=onMultipleItemClickListener)
             onMultipleItemClickListener.onItemClick(filterAdapter, helper.getLayoutPosition(),position);
         });
-        if (recyclerView.getAdapter()==null)
-        recyclerView.setAdapter(filterAdapter);
     }
 
 
